The recipe viewer test is meant to prove that JEI, REI and EMI each hide the checkmark item once, but it pools what all three hide into one list and only compares the combined result. If one viewer hides the item twice and another never hides it, the test still passes. When it does fail, nothing says which viewer is at fault. Each viewer should be checked on its own, and a missing plugin entrypoint should be reported as such. The check that EMI receives exactly one exclusion area must stay.

The recipe viewer test creates one list called hidden and hands it to three different stubs. The JEI ingredient manager adds the item of every removed stack, the REI filtering rule adds the item of every hidden entry, and the EMI registry adds the item of every removed stack. Only after all three have run does the test map the items to their registry names and compare them with a list that holds embersquesting:checkmark three times.

The comment above that comparison says that each of the three viewers hides the checkmark once. The comparison proves less than that. It proves that three checkmarks arrive in total, from any mixture of sources. All three expected entries are the same string, so even the order of the list carries no information about who put them there.

A concrete case shows the gap. Suppose the JEI plugin removes the checkmark twice, the REI plugin hides nothing and the EMI plugin removes it once. The shared list then holds three checkmarks, which equals the expected list, and the single exclusion area from EMI satisfies the last assertion as well. The test passes although REI users would see an item that is supposed to be hidden.

The opposite case fails, but not helpfully. If no plugin is found under the emi entrypoint, the forEach simply has nothing to iterate, and the shared list ends with two checkmarks against an expected three. The failure shows a list that is one short and leaves it open whether JEI, REI or EMI is the one missing, and whether its plugin was absent or ran and hid nothing.

The cause is that the origin of each recorded item is thrown away at the moment of recording, so the remedy has to keep it. I could keep one test method and collect into a map keyed by viewer name, which would close the first gap. But the three runs would still sit in one method, so an exception from the JEI plugin would stop REI and EMI from being exercised at all. The three blocks share no input besides that list, so I prefer one test method per viewer, each with its own list.

With that split, the first example comes out differently. The JEI test compares a list of two checkmarks with a list of one and fails, the REI test compares an empty list with a list of one and fails, and the EMI test passes. When every plugin behaves, each of the three tests sees exactly one checkmark, which is what the old comment claims and what the combined count stands for.

For the missing plugin I want a distinct failure. Each test gets its plugins through a small helper, namedPlugins, which asks the loader for the entrypoint and asserts that the result is not empty before returning it. In the emi example the test then stops with a message saying that there is no plugin under the entrypoint emi. An empty hidden list after that point can only mean that a plugin was found and hid nothing.

I considered asserting that exactly one plugin is found under each entrypoint, and I decide against it. The test is about what gets hidden, not about how many classes do the hiding, and two plugins sharing the work would be legitimate as long as the checkmark is removed once. Requiring at least one is enough to tell a missing entrypoint from an idle plugin, and the per-viewer list still catches a duplicate removal from a second plugin.

The stubs can record the registry name directly instead of the item. The conversion already exists at the end of the current test, where each item is looked up in BuiltInRegistries.ITEM, and with three tests it would otherwise be repeated three times. I move it into itemId, which takes a stack, so every recording line stays short and each assertion compares plain strings. The expected name becomes the constant CHECKMARK, because three tests need it. The Item import then has no use left and goes, while assertFalse has to be imported.

The exclusion area belongs to EMI alone, so its list and its count move into the EMI test and stay there unchanged at exactly one. I do not go further and examine what the area covers, since that is a separate question from which viewer hides the item. The JEI stub keeps returning null for the helpers, the recipe manager and the recipes gui, as it does today, because this check only concerns the ingredients that are removed.

The one visible consequence is that the single method theRecipeViewersRunTheNamedEntrypointsAndHideTheCheckmark gives way to three methods with their own names. Test methods are found through their annotation, so nothing should depend on the old name, though a build configuration that filters tests by method name would still have to be checked. No assertion gets weaker: three lists that must each hold one checkmark imply the old total of three, whereas the old total never implied the split.

What the tests have to pin down is therefore the exact list per viewer, not merely that it contains the checkmark. Comparing with a list of one catches a missing removal, a repeated removal and the removal of any other item in one go. To convince myself that the checks bite, I would temporarily make one plugin hide the item twice and expect only that viewer's test to fail, and then ask for an entrypoint name that no mod declares and expect the message that names it.

@@ -9,6 +9,7 @@
 package example.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.emi.emi.api.EmiExclusionArea;
 import dev.emi.emi.api.EmiPlugin;
@@ -50,7 +51,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -66,6 +66,11 @@
      * Fixed id for the test party, so the expected dump line can name it.
      */
     private static final UUID PARTY = UUID.fromString("00000000-0000-0000-0000-0000000000aa");
+
+    /**
+     * Registry name of the item that every recipe viewer has to hide.
+     */
+    private static final String CHECKMARK = "embersquesting:checkmark";
 
     /** A party as FTB Teams keeps it. */
     record Party(UUID getId, Set<UUID> getMembers, UUID getOwner, String getShortName) implements Team {
@@ -134,16 +139,15 @@
     }
 
     @Test
-    void theRecipeViewersRunTheNamedEntrypointsAndHideTheCheckmark() {
-        // Both lists collect what the plugins report through the stubbed viewer APIs.
-        List<Item> hidden = new ArrayList<>();
-        List<EmiExclusionArea<Screen>> areas = new ArrayList<>();
-        // JEI, REI and EMI each ask the loader for the plugins that mods name under their entrypoint.
-        FabricLoader.getInstance().getEntrypoints("jei_mod_plugin", IModPlugin.class).forEach(plugin -> plugin.onRuntimeAvailable(new IJeiRuntime() {
+    void jeiRunsTheNamedEntrypointAndHidesTheCheckmark() {
+        // Only what JEI is told to remove goes into this list, so no other viewer can make up for it.
+        List<String> hidden = new ArrayList<>();
+        // JEI asks the loader for the plugins that mods name under its entrypoint.
+        namedPlugins("jei_mod_plugin", IModPlugin.class).forEach(plugin -> plugin.onRuntimeAvailable(new IJeiRuntime() {
             @Override public IIngredientManager getIngredientManager() {
                 return new IIngredientManager() {
                     @Override public <V> void removeIngredientsAtRuntime(IIngredientType<V> type, Collection<V> ingredients) {
-                        ingredients.forEach(stack -> hidden.add(((ItemStack) stack).getItem()));
+                        ingredients.forEach(stack -> hidden.add(itemId((ItemStack) stack)));
                     }
                 };
             }
@@ -151,22 +155,55 @@
             @Override public IRecipeManager getRecipeManager() { return null; }
             @Override public IRecipesGui getRecipesGui() { return null; }
         }));
+        // JEI hides the checkmark item once and nothing else.
+        assertEquals(List.of(CHECKMARK), hidden);
+    }
+
+    @Test
+    void reiRunsTheNamedEntrypointAndHidesTheCheckmark() {
+        // Only what REI is told to hide goes into this list.
+        List<String> hidden = new ArrayList<>();
         // REI's basic filtering rule records each item it is asked to hide.
-        FabricLoader.getInstance().getEntrypoints("rei_client", REIClientPlugin.class).forEach(plugin -> plugin.registerBasicEntryFiltering(
+        namedPlugins("rei_client", REIClientPlugin.class).forEach(plugin -> plugin.registerBasicEntryFiltering(
                 new BasicFilteringRule<>() {
                     @Override public void hide(Supplier<Collection<EntryStack<?>>> entries) {
-                        entries.get().forEach(entry -> hidden.add(((ItemStack) entry.getValue()).getItem()));
+                        entries.get().forEach(entry -> hidden.add(itemId((ItemStack) entry.getValue())));
                     }
                 }));
+        // REI hides the checkmark item once and nothing else.
+        assertEquals(List.of(CHECKMARK), hidden);
+    }
+
+    @Test
+    void emiRunsTheNamedEntrypointHidesTheCheckmarkAndGetsAnExclusionArea() {
+        // One list takes the stacks that EMI is told to remove, the other its exclusion areas.
+        List<String> hidden = new ArrayList<>();
+        List<EmiExclusionArea<Screen>> areas = new ArrayList<>();
         // EMI's registry stub records removed stacks and exclusion areas.
-        FabricLoader.getInstance().getEntrypoints("emi", EmiPlugin.class).forEach(plugin -> plugin.register(new EmiRegistry() {
-            @Override public void removeEmiStacks(EmiStack stack) { hidden.add(stack.getItemStack().getItem()); }
+        namedPlugins("emi", EmiPlugin.class).forEach(plugin -> plugin.register(new EmiRegistry() {
+            @Override public void removeEmiStacks(EmiStack stack) { hidden.add(itemId(stack.getItemStack())); }
             @Override public void addGenericExclusionArea(EmiExclusionArea<Screen> area) { areas.add(area); }
         }));
-        // Each of the three viewers hides the checkmark item once, so it appears three times.
-        assertEquals(List.of("embersquesting:checkmark", "embersquesting:checkmark", "embersquesting:checkmark"),
-                hidden.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList());
+        // EMI hides the checkmark item once and nothing else.
+        assertEquals(List.of(CHECKMARK), hidden);
         // EMI receives one exclusion area.
         assertEquals(1, areas.size());
     }
+
+    /**
+     * The registry name of a stack's item, as the viewer stubs record it.
+     */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * The plugins that the loader finds under a viewer's entrypoint. Finding none fails here, so a
+     * missing entrypoint is not mistaken for a plugin that hides nothing.
+     */
+    private static <T> List<T> namedPlugins(String entrypoint, Class<T> type) {
+        List<T> plugins = FabricLoader.getInstance().getEntrypoints(entrypoint, type);
+        assertFalse(plugins.isEmpty(), "no plugin under the entrypoint " + entrypoint);
+        return plugins;
+    }
 }
